Rows learn whether they are visible only when their view is attached to or detached from the window. If the page holding the list is hidden while its rows stay attached, for example when a fragment is hidden or the activity is stopped, every row still counts as visible. Anything a row runs while visible then carries on behind a hidden page.

Let the host tell the adapter when its page is hidden or shown again, and have the attached rows told through the existing visibility callback. Adapters whose host never does this must behave exactly as today.

At present `onVisibilityChanged` has two sources: `onViewAttachedToWindow` calls it with `true`, and `onViewDetachedFromWindow` calls it with `false`. That covers scrolling, because a row that scrolls away is eventually detached. It does not cover the page around the list. Hiding a fragment sets its root view to `GONE`, and stopping an activity leaves its view tree attached to the window, so neither of them detaches the rows. The last thing each row heard is `true`, and that stays so for as long as the page is hidden.

The adapter cannot discover this reliably from its own callbacks, because no adapter callback fires for a page change. The host does know, since it receives `onHiddenChanged`, `onStop` or a pager's page change. So I want one piece of state that the host sets, `hostVisible`, and I want the adapter to translate a change of that state into the callback that subclasses already override. A separate hook for page changes would force every subclass to combine two signals, when what it needs to know is simply whether this row counts as visible.

`isPageVisible` looks like a possible starting point, but it answers a different question. It takes a view and returns whatever `isViewVisible` says about it at the moment of the call. It notifies nobody, and something would have to poll it at the right time. I leave its behaviour alone, but its name now sits close to the new property, so it gets a short comment saying that it ignores `hostVisible`.

To notify rows on a page change, the adapter has to know which holders are attached. I keep them in `attachedHolders`, a linked set filled on attach and emptied on detach, so that notifications go out in attach order. Walking the layout manager's children would be an alternative, but it needs a `RecyclerView` reference and a lookup from child view to holder. The attach and detach callbacks already deliver exactly the holders I need.

The two callbacks also have to respect the page state. A row can be attached while the page is hidden, for instance when new data arrives in the background, and it must not be told that it is visible. So attach always records the holder, but reports `true` only while `hostVisible` is true. Detach always drops the holder and reports `false` only while `hostVisible` is true, because a holder on a hidden page has either been told `false` already or was never told `true`. This keeps the calls for each holder alternating.

Take rows A, B and C attached on a visible page. Each has received `true`. If the page is hidden today, no call follows, and all three go on as if they were on screen. With the new property, setting `hostVisible` to `false` gives A, B and C one `false` each. If C is then detached and D attached while the page is hidden, today's code sends `false` to C and `true` to D, the latter for a row nobody can see. The new code sends nothing for either of them, and setting `hostVisible` back to `true` reports `true` to A, B and D.

Hosts may well forward the same state twice, for example from both a resume and a page selection. The setter therefore returns early when the value is unchanged, so no row hears the same state again. It also loops over a copy of the set, because an override of `onVisibilityChanged` could cause a view to be attached or detached, and changing the set during iteration would throw. The field is updated before the loop, so a holder attached during it is handled by the attach callback under the new state.

Compatibility rests on the default. `hostVisible` starts as `true`, and with that value attach and detach report exactly what they report now, after the same `super` calls. Adapters such as `WishHouseResCrystalListAdapter`, which pass a layout and override `convertItem`, need no change. The property is readable as well, so a subclass that starts work while binding can check the page state first. Hosts have to set it on the main thread, like everything else on an adapter.

A test should use a small subclass that records the calls to `onVisibilityChanged`. It should pin down that attach and detach alone give `true` and then `false`, that hiding and showing the page reaches every attached holder once, and that setting the same value twice adds no call. It should also attach one holder and detach another while the page is hidden, expect silence, and then expect `true` only for the holders still attached once the page returns.

@@ -1,8 +1,9 @@
 /*
  * Binds list items through subclass hooks after dropping null items and holders whose position is
  * -1. Full binds go to convertItem, and partial rebinds go to onConvertLazy with null payloads
- * removed. Attach and detach of each holder are reported through onVisibilityChanged. Stable ids
- * are enabled at construction.
+ * removed. Attach and detach of each holder are reported through onVisibilityChanged, and so are
+ * changes of hostVisible, which the hosting page sets when it is hidden or shown. Stable ids are
+ * enabled at construction.
  */
 package com.lannenia.base.adapter
 
@@ -13,6 +14,10 @@
 
 abstract class SafeMultiAdapter<DATA>(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<DATA, DefaultViewHolder>(layoutResId) {
+
+    // Holders whose views are attached to the window, in attach order. They are tracked while the
+    // host is hidden too, so that they can be reported once it is shown again.
+    private val attachedHolders = linkedSetOf<DefaultViewHolder>()
 
     init {
         setHasStableIds(true)
@@ -56,6 +61,7 @@
         return globalVisibleRect && visibility == View.VISIBLE && isShown
     }
 
+    // Looks only at the given view at the time of the call; hostVisible is not taken into account.
     fun isPageVisible(view: View): Boolean = view.isViewVisible()
 
     // Convert milliseconds to nearest second count
@@ -64,16 +70,41 @@
         return (milliseconds + 500) / 1000
     }
 
+    // Whether the page that hosts the list is showing. Hiding a fragment or stopping an activity
+    // leaves the rows attached, so the host sets this to false then and back to true on return.
+    // Each change is reported to every attached holder; setting the same value again does nothing.
+    var hostVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy, since a callback may cause views to be attached or detached.
+            attachedHolders.toList().forEach { holder ->
+                onVisibilityChanged(holder, value)
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: DefaultViewHolder) {
         super.onViewAttachedToWindow(holder)
-        onVisibilityChanged(holder, true)
+        attachedHolders.add(holder)
+        // A row attached behind a hidden page is reported when the page is shown.
+        if (hostVisible) {
+            onVisibilityChanged(holder, true)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DefaultViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        onVisibilityChanged(holder, false)
+        attachedHolders.remove(holder)
+        // Behind a hidden page the holder does not count as visible, so there is nothing to report.
+        if (hostVisible) {
+            onVisibilityChanged(holder, false)
+        }
     }
 
+    // Called with true when the holder is attached while hostVisible is true, or when hostVisible
+    // becomes true while it is attached. Called with false when either of the two ends.
     open fun onVisibilityChanged(holder: DefaultViewHolder, visible: Boolean) {
     }
 }
